VoucherActivity should cope with screen changes that are requested while it is in the background. Today goBack(false) with an entry on the back stack, or a request for the voucher list, throws IllegalStateException once the fragment state is saved, so a late callback can crash the app. Such requests should instead take effect, in the order they were made, when the user returns. goBack(true) must still close the activity at once, and so must goBack(false) when the back stack is empty and nothing is waiting. Requests still waiting when the activity is destroyed may be dropped.

The activity changes its screens through fragment transactions, and none of the places that do so considers whether the fragment manager still accepts them. goBack calls popBackStack directly, and showMyVoucherFragmentV4 calls ft.commit() directly. Both calls throw IllegalStateException after the activity has saved its instance state, which is the normal condition of an activity that the user has left with the Home button or covered with another app.

The way into this is ordinary. ReportUseVoucherFragmentV4 calls goBack(false) on this activity, and MyVoucherFragmentV4 calls goBack(true). A report screen probably goes back once some work has finished, and work that finishes late can easily do so after the user has switched away. I infer that timing from the screen's role, but goBack is public and does nothing to rule it out.

Take a back stack with one entry and a stopped activity that receives goBack(false). Under the present condition isFinish is false and backStackEntryCount is 1, so the else branch runs popBackStack and the exception is thrown. With the new lines isStackEmpty is false, so the pop is handed to runNavigation, which sees isStateSaved and queues it. When the activity resumes, the pop runs, the count becomes 0 and the activity stays open on the screen below.

The quick alternatives are commitAllowingStateLoss and a plain return when the state is saved. The first would cover the list transaction, but popBackStack has no counterpart that tolerates state loss, so the case most likely to occur would remain. The second silently loses the request: the user would come back to a screen that should already have closed. Holding the request until the manager accepts it again solves both, and it costs one small list and one helper.

I run the queue in onResumeFragments, after the call to super. At that point the fragments are resumed and the manager no longer treats its state as saved, so transactions are legal. Doing it in onResume is less safe, because the platform documents that fragment state may not be fully restored there. The check itself uses isStateSaved, which is also true once the manager has been stopped, so it matches the condition under which the manager refuses work.

Order matters as well. Between the start of the activity and the resume of its fragments, the manager can already accept transactions while older requests are still waiting. If a new call ran at once in that window, it would overtake them. runNavigation therefore also queues when pendingNavigations is not empty, and the loop takes requests from the front, so they run in the order in which they were made.

Transactions are asynchronous, and that affects goBack, because it decides by counting entries. Suppose the stack is empty and, in the background, a detail screen is requested with isAddBackstack true, followed by goBack(false). If the queue ran both without executing the first transaction, goBack would count 0 entries and finish the activity. Calling executePendingTransactions after each queued request makes the count 1 by the time goBack runs, so it pops the detail and the activity stays open.

For the same reason goBack cannot decide everything at the moment of the call. An empty stack may close the activity immediately only when nothing is waiting, since a waiting request may be about to add an entry. When something is waiting, the decision moves into the queued lambda, which counts again. A consequence is that two background calls of goBack(false) over one entry pop that entry and then finish the activity, which is what two separate back steps mean.

Calls that work today should keep their timing. finish is legal in any state, so goBack(true) still closes the activity at once, even with requests waiting, and goBack(false) with an empty stack and an empty queue does the same. In the foreground the queue is empty and the state is not saved, so runNavigation invokes its lambda immediately and the same transaction is started as before. The loop also stops once isFinishing is true, because showing further screens in a closing activity is pointless.

The list screen has a guard that returns early when currentFragment is already a MyVoucherFragmentV4. I keep the assignment to currentFragment outside the queued lambda, so it still happens at the time of the call. With a different fragment current, two background requests for the list therefore queue one transaction: the first sets the field, and the second meets the guard. If the assignment waited too, both requests would pass the guard and two copies of the list would be stacked.

showFragment delegates to GeneralUtils.showFragment, which probably commits a transaction in the usual way and so fails in the same state. I still have to check that, but passing the call through runNavigation is right in either case, because otherwise a detail or upload screen could overtake a waiting goBack. The null check stays in front, so a null fragment never enters the queue. The queue itself is not written to the saved state, since lambdas cannot go into a Bundle. If the system destroys the activity first, the waiting requests are gone and the user returns to the screen that was saved.

A test should move the activity to the stopped state with one entry on the stack, call goBack(false), and check that nothing is thrown and that the entry is gone after resuming. A second test should request a detail screen and then goBack(false) while stopped with an empty stack, and expect an activity that is still open with a count of 0. Further cases should pin down that goBack(true) finishes while stopped, that two background requests for the list add it once, and that a foreground goBack(false) over 2 entries still leaves 1.

@@ -3,8 +3,9 @@
  * extra: 1 gives the voucher list, 4 the voucher detail and 5 the invoice-image upload screen. The
  * user record travels under USERNAME_TT in the saved state or the intent and is copied into
  * DBManager. currentFragment holds the fragment most recently shown through the show methods.
- * goBack pops one back-stack entry or finishes the activity. Activity results are forwarded to
- * every attached fragment.
+ * goBack pops one back-stack entry or finishes the activity. Screen changes asked for while the
+ * fragment state is saved wait in a queue and run, in order, when the activity resumes. Activity
+ * results are forwarded to every attached fragment.
  */
 package vn.galnodex.istudio.activity
 
@@ -31,6 +32,10 @@
     var itemUser: ItemUser? = null
     var currentFragment: Fragment? = null
     var detailVoucFragment: DetailVoucherFragmentV4? = null
+    /**
+     * Screen changes that wait for the activity to resume, oldest first.
+     */
+    private val pendingNavigations = ArrayList<() -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher_tt)
@@ -47,6 +52,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("USERNAME_TT", itemUser)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigations.isNotEmpty() && !isFinishing) {
+            val navigation = pendingNavigations.removeAt(0)
+            navigation()
+            // Executed at once so that the next queued call counts the back stack as it now is.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs a screen change now, or queues it when the fragment manager would refuse it because
+     * the state is already saved. The queue is lost when the activity is destroyed.
+     */
+    private fun runNavigation(navigation: () -> Unit) {
+        // A call made while others still wait joins them, so the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
     }
 
     fun initData() {
@@ -99,13 +127,15 @@
         isAddBackstack: Boolean = true,
     ) {
         if (fragment == null) return
-        GeneralUtils.showFragment(
-            supportFragmentManager,
-            fragment,
-            R.id.frameLayoutFullscreen,
-            isReplace,
-            isAddBackstack
-        )
+        runNavigation {
+            GeneralUtils.showFragment(
+                supportFragmentManager,
+                fragment,
+                R.id.frameLayoutFullscreen,
+                isReplace,
+                isAddBackstack
+            )
+        }
     }
 
     fun showMyVoucherFragment() {
@@ -119,10 +149,13 @@
             return
         }
         val fragment = MyVoucherFragmentV4.newInstance(true, true, true)
+        // Set before the transaction runs, so a repeated call returns early even while it waits.
         currentFragment = fragment
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.frameLayoutFullscreen, fragment)
-        ft.commit()
+        runNavigation {
+            val ft = supportFragmentManager.beginTransaction()
+            ft.add(R.id.frameLayoutFullscreen, fragment)
+            ft.commit()
+        }
     }
 
     fun showDetailBrandFragment(bundle: Bundle?) {
@@ -189,12 +222,21 @@
 
     fun goBack(isFinish: Boolean) {
 
-        // isFinish true closes the activity whatever the stack holds; an empty stack also closes
-        // it. For example, a stack of 2 entries with isFinish false pops one and stays open.
-        if (isFinish || supportFragmentManager.backStackEntryCount == 0) {
+        // isFinish true closes the activity whatever the stack holds. An empty stack also closes
+        // it, unless queued screen changes may still fill the stack. For example, a stack of 2
+        // entries with isFinish false pops one and stays open.
+        val isStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        if (isFinish || (isStackEmpty && pendingNavigations.isEmpty())) {
             finish()
         } else {
-            supportFragmentManager.popBackStack()
+            runNavigation {
+                // Counted again, since the stack can change before a queued call runs.
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    finish()
+                } else {
+                    supportFragmentManager.popBackStack()
+                }
+            }
         }
     }
 
